A room rate row gives a screen reader user a poor picture of the room. On a promotion the old and new price sit in one label and only styling tells them apart. The amenities and the room description are read from the room but never reach the user in any form.

Each row should announce one clear sentence: the price to pay, the cancellation terms, the rooms left when the row states them, then the amenities, or the room description if there are none. The old price stays out of the announcement. Nothing drawn on screen should change.

The row draws its facts in separate labels: price, cancellation terms, availability. For someone looking at the screen that works. For someone listening, a tappable row with no description of its own is announced by stringing together whatever text its children hold, and that is where these lines fall short.

The price is the clearest case. With a promo, the code appends the price before the promo, two spaces and then the total price to one builder, and puts the result in `tvHotelDetailRoomOpPrice`. Sighted users get colour and size to tell the amounts apart. Speech carries none of that, so a listener hears two amounts in a row with no hint about which one is payable.

The second gap is the amenity code. It loops over `roomOption.amentities`, joins the names with `<br/>` into a local `amentity`, and then nothing reads that local. The other branch copies `roomOption.roomDescription` into a variable that goes out of scope on the next line. The data is at hand and the intent to present it is plain, but it reaches nobody.

I want one spoken summary on the row's content view, set through `setContentDescription`. That is the platform's own channel for this, it needs no new view or layout id, and it leaves the drawing alone. The room-detail link has its own tap handler, so it should remain a separate stop for a screen reader.

The obvious alternative is to put the amenities on screen. The `<br/>` join suggests somebody once meant to do that. But these lines name no label for them, and adding one means a layout change and a decision about how tall each row may grow. Borrowing the availability or cancellation label would muddle what those labels mean. The spoken summary can use the data today without settling that question.

For the price, I speak only the total. Including the earlier amount would need a word such as "before" to make sense of it, and that word has to be a translated string that I don't have here. A bare second number is exactly the confusion I'm trying to remove. The cost is that a listener isn't told a promo applies, and a percent label left showing on a promo row goes unspoken too, because a description on the row stands in for the text of its children. I accept that for now, since the payable amount matters most.

The summary must not drift from what is drawn, so I keep each text in a local and use it twice. `totalPrice` is built once as a `SpannableStringBuilder` wrapping the result of `getBuilderHotelPrice`. Both price branches draw from it, and the summary takes its characters. Wrapping copies the spans along with the text, so the green colour and the size survive, and the label still receives a builder just as the promo branch already passes one.

Cancellation becomes a single `cancelText` chosen by `cancelFree`, with the same two string resources. Availability becomes `availabilityText`, which starts as null and is filled by the same three cases: 10 or more, exactly 0, and everything else. The label is set only when there is a text. The one path that leaves it null is supplier "AX" with zero rooms, where the code calls `goneOrVisibleBy` on the label and sets no text. The summary then says nothing about availability either, which matches the row's own choice to make no statement.

Take a promo room with a total of 900000, an earlier price of 1200000, free cancellation, 3 rooms left and the amenities "Wifi" and "Balcony". Under the present lines the price label holds both amounts, the availability label holds the plain string formatted with 3, and the two names end up in `<br/>Wifi<br/>Balcony`, which is thrown away. Under the new lines the labels hold the same texts, and the row's description is the formatted 900000, the free-cancellation text, the availability text for 3, then "Wifi, Balcony", all separated by a comma and a space.

Now take an "AX" room without a promo, with zero rooms, no amenities and the description `<p>Sea view</p><p>King bed</p>`. Today the description is read into a local and lost. With the change, the row announces the price, the cancellation terms and "Sea view King bed", with no availability part and no doubled comma where it would have been.

That second example is why I convert markup. The `<br/>` join hints that these texts are handled as HTML, so the description probably contains tags at times, and a screen reader should not be spelling them out. `HtmlCompat` belongs to the same androidx core library that already supplies `ContextCompat`. After conversion I collapse runs of whitespace, because paragraphs turn into line breaks that serve no purpose in a single sentence.

Blank parts need care too. A room may have neither amenities nor a description, and an amenity may have an empty name. The helper that adds a part skips null and blank text and writes the separator only when something is already there, so the summary never opens or closes with a stray comma. The order is deliberate as well: price and terms come first, and the potentially long amenity list comes last, so a listener can move on once the essentials have been spoken. I don't cap the list, since cutting it silently would be another way of hiding data.

Callers need no change. The room adapter builds each row with a position and a room and handles both action codes, and neither the constructors nor those codes are touched. The class comment should mention the description, because anyone who later adds a fact to the row has to decide whether it is spoken as well.

Tests should pin down the description for a promo room, checking that the total is present and the earlier price absent while the price label still holds both. They should cover availability at 0, 9 and 10, with 0 tried for "AX" and for another supplier, and compare the label and the spoken part in each case that has a text. One room with amenities and one with only a marked-up description cover the last part of the sentence. It is also worth listening to a row on a device, to confirm that the room-detail link is still reached separately.

@@ -4,14 +4,20 @@
  * room-detail link send ACTION_MORE with this room to the IViewAction listener. initView builds
  * the content only when both a room and a position were supplied, so the context-only constructor
  * leaves the view empty.
+ *
+ * The row also carries a content description for screen readers: the total price, the cancellation
+ * terms, the rooms left and the amenities, or the room description when there are no amenities. A
+ * fact added to the row is spoken only if it is added to buildSpokenSummary too.
  */
 package com.vn.pelrira.lib.ui.hotels.helpers;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.vn.pelrira.core.GlobalConst;
 import com.vn.pelrira.core.ui.GTBaseView;
@@ -72,6 +78,9 @@
         // builders.
         int textSize18 = (int) mContext.getResources().getDimension(R.dimen.text_size_18);
         int green = ContextCompat.getColor(mContext, R.color.main_green);
+        // The price to pay is drawn in both cases below and also opens the spoken summary.
+        SpannableStringBuilder totalPrice = new SpannableStringBuilder(
+                PelriraUtils.getBuilderHotelPrice(green, textSize18, roomOption.totalPrice, currency));
 
         // With a promo, the price line holds the price before the promo at text_size_12, two
         // spaces, and then the total price in green at text_size_18.
@@ -82,47 +91,47 @@
                     roomOption.basePriceBeforePromo, currency,
                     (int) mContext.getResources().getDimension(R.dimen.text_size_12), true)).append("  ");
 
-            promoPrice.append(PelriraUtils.getBuilderHotelPrice(green, textSize18, roomOption.totalPrice, currency));
+            promoPrice.append(totalPrice);
             sText(R.id.tvHotelDetailRoomOpPrice, promoPrice);
 
         } else {
             // Without a promo, the discount percent label is hidden and only the price is shown.
             hideViewBy(R.id.tvHotelDetailRoomOpPercent, true);
-            sText(R.id.tvHotelDetailRoomOpPrice, PelriraUtils.getBuilderHotelPrice(green, textSize18, roomOption.totalPrice, currency));
-        }
-
+            sText(R.id.tvHotelDetailRoomOpPrice, totalPrice);
+        }
+
+        String cancelText;
         if (roomOption.cancelFree) {
-            sText(R.id.tvHotelDetailRoomOpCancel, mContext.getString(R.string.hotel_detail_room_op_free_cancel_title));
-
-        } else {
-            sText(R.id.tvHotelDetailRoomOpCancel, mContext.getString(R.string.hotel_detail_room_op_non_free_cancel_title));
-        }
+            cancelText = mContext.getString(R.string.hotel_detail_room_op_free_cancel_title);
+        } else {
+            cancelText = mContext.getString(R.string.hotel_detail_room_op_non_free_cancel_title);
+        }
+        sText(R.id.tvHotelDetailRoomOpCancel, cancelText);
 
         // The availability text has three cases: 10 or more uses the "lot of" string with the
         // count, 0 depends on the supplier, and 1 to 9 uses the plain string. For example, 3 rooms
         // formats the plain string with 3.
+        String availabilityText = null;
         if (roomOption.availableRoom >= 10) {
-            sText(R.id.tvHotelDetailRoomOpAvaiable, String.format(mContext.getString(R.string.pelrira_hotel_search_result_item_desc_lot_of), roomOption.availableRoom));
+            availabilityText = String.format(mContext.getString(R.string.pelrira_hotel_search_result_item_desc_lot_of), roomOption.availableRoom);
         } else if (roomOption.availableRoom == 0) {
             // For supplier "AX", zero availability calls goneOrVisibleBy on the label instead of
-            // showing the no-room text.
+            // showing the no-room text. The text stays null, so the summary skips it as well.
             if(supplierCode.equals("AX")){
                 goneOrVisibleBy(R.id.tvHotelDetailRoomOpAvaiable, true);
             }else {
-                sText(R.id.tvHotelDetailRoomOpAvaiable, mContext.getString(R.string.pelrira_hotel_search_result_item_desc_not_room));
+                availabilityText = mContext.getString(R.string.pelrira_hotel_search_result_item_desc_not_room);
             }
         } else {
-            sText(R.id.tvHotelDetailRoomOpAvaiable, String.format(mContext.getString(R.string.pelrira_hotel_search_result_item_desc), roomOption.availableRoom));
-        }
-
-        String amentity = "";
-        if (roomOption.amentities.size()>0) {
-            for (HotelAmentity value : roomOption.amentities) {
-                amentity += "<br/>" + value.name;
-            }
-        } else {
-            String roomDescription = roomOption.roomDescription;
-        }
+            availabilityText = String.format(mContext.getString(R.string.pelrira_hotel_search_result_item_desc), roomOption.availableRoom);
+        }
+        if (availabilityText != null) {
+            sText(R.id.tvHotelDetailRoomOpAvaiable, availabilityText);
+        }
+
+        // Screen readers speak this instead of stringing the labels of the row together.
+        getContentView().setContentDescription(
+                buildSpokenSummary(totalPrice, cancelText, availabilityText));
 
         // The room-detail link sends the same ACTION_MORE as a tap on the whole row.
         sTap(R.id.tvRoomDetailOpId, new OnClickListener() {
@@ -135,6 +144,55 @@
         });
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the row. The price before the promo is left
+     * out, because without its styling it cannot be told apart from the price to pay. The
+     * amenities come last, since they can be long.
+     */
+    private String buildSpokenSummary(CharSequence totalPrice, String cancelText,
+                                      String availabilityText) {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, totalPrice);
+        appendSpoken(summary, cancelText);
+        appendSpoken(summary, availabilityText);
+
+        if (roomOption.amentities.size() > 0) {
+            for (HotelAmentity value : roomOption.amentities) {
+                appendSpoken(summary, toPlainText(value.name));
+            }
+        } else {
+            appendSpoken(summary, toPlainText(roomOption.roomDescription));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, with a comma before it unless it is the first. Null and blank
+     * parts are skipped.
+     */
+    private void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (part == null) return;
+
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Drops HTML tags and puts the text on a single line, so that no markup is read aloud.
+     */
+    private String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                .toString()
+                .replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onClick(View v) {
         // Views built without a listener ignore taps because of this null check.
